Reading a remote file always starts at its first byte, so a caller whose download breaks off partway has to transfer everything again. Let callers open a remote file for reading from a chosen byte position, with or without an operation runner, while plain whole-file reads keep working as they do.

The read path takes only a path. openInputStream asks the channel for channelSftp.get(path), which starts at byte 0, and both getInputStream and InputStreamOperation pass nothing else along. A caller that already holds the first part of a large file can only open it again and throw away the bytes it has, after they have crossed the network a second time. For restore work that is the costly case.

JSch already has the means: ChannelSftp.get also takes a progress monitor and a number of bytes to skip, and its read requests then begin at that position. Calling skip on the returned stream would be the other route, but that risks fetching the unwanted bytes just to drop them. So I carry an offset down to the channel and put it beside the path in InputStreamOperation as a final field; if a runner repeats the operation, it opens at the same position again.

The one-argument getInputStream has to stay, since the backup side calls it with just a full name. It becomes a read with offset 0, which in JSch is the same request as get(path) with no monitor and no skip. The operation name given to the runner is unchanged, and a failed open still releases the channel disconnected and throws the same JSchException. An offset at or past the end of the file should give a stream that ends at once. A negative offset has no meaning, so the comment rules it out. RemoteInputStream still receives the path and channel as before; it probably only passes reads through, but I should check that it keeps no position of its own.

Take a 1000-byte file of which 600 bytes are already saved. Today the only open returns byte 0 first and delivers all 1000. With offset 600 the first byte delivered is the one at index 600, and 400 follow in total. A test should pin that down both with and without a runner, and confirm that the one-argument call still yields all 1000.

@@ -372,12 +372,12 @@
      * On success the channel goes with the returned stream and is not released here; only when
      * opening fails is it released, disconnected.
      */
-    private InputStream openInputStream(String path) throws JSchException
+    private InputStream openInputStream(String path, long offset) throws JSchException
     {
         ChannelSftp channelSftp = getSftpChannel();
 
         try {
-            return new RemoteInputStream(this, channelSftp.get(path), path, channelSftp);
+            return new RemoteInputStream(this, channelSftp.get(path, null, offset), path, channelSftp);
         } catch (Throwable t) {
             releaseSftpChannel(channelSftp, true);
             throw new JSchException("SftpService._getInputStream", t);
@@ -386,15 +386,21 @@
 
     /**
      * Runs directly without a runner, otherwise through the runner under a named operation; the
-     * other public wrappers follow the same pattern, except setModifiedTime.
-     */
+     * other public wrappers follow the same pattern, except setModifiedTime. Reading starts offset
+     * bytes into the file; offset must not be negative.
+     */
+    public InputStream getInputStream(String path, long offset) throws JSchException
+    {
+        if (operationRunner == null) {
+            return openInputStream(path, offset);
+        } else {
+            return (InputStream)operationRunner.execute("SFtpService.getInputStream", new InputStreamOperation(path, offset));
+        }
+    }
+
     public InputStream getInputStream(String path) throws JSchException
     {
-        if (operationRunner == null) {
-            return openInputStream(path);
-        } else {
-            return (InputStream)operationRunner.execute("SFtpService.getInputStream", new InputStreamOperation(path));
-        }
+        return getInputStream(path, 0);
     }
 
     protected OutputStream openOutputStream(String path) throws JSchException
@@ -922,15 +928,18 @@
     {
         private final String path;
 
-        InputStreamOperation(String path)
+        private final long offset;
+
+        InputStreamOperation(String path, long offset)
         {
             this.path = path;
+            this.offset = offset;
         }
 
         @Override
         public InputStream run() throws Exception
         {
-            return openInputStream(path);
+            return openInputStream(path, offset);
         }
     }
 
